The business type screen can load every available type and save a new choice, but it has no way to tell which types the user already has. Someone who opens it to add one type starts from a blank choice, and because saving sends the whole selection, whatever they forget to pick again is dropped from their profile. Let the screen hand over the user's saved types, in the same joined form that is sent on save, and ask for any type whether it is already saved. After a successful save the answers should match what was just sent.

The presenter today knows one list, typeList, which holds the names the server offers. Nothing in it records what the user picked last time. The joined string that submit builds goes out as the busiType parameter and is then forgotten: the success callback checks that the view is attached and calls onSaveSuccess, and that is all. The choice therefore travels one way only, from the screen to the server.

That matters because the string is the full selection rather than a difference. If a user's profile holds "A，B" and they come back to pick "C", then with nothing marked on the screen they probably tap only C, and submit sends "C". Assuming the server stores what it receives, A and B are gone. The cause is not in the sending, which does what it should; it is that the screen has no source for the starting state.

The presenter is the right home for the reverse step because it already owns the format. The separator is a full-width comma, and a screen that split the string itself could easily use the ASCII comma and end up with one long name that matches nothing. I want joining and splitting to share one constant, so the literal in the loop becomes SEPARATOR and setSavedTypes splits on that same value. The character has no special meaning in a regular expression, so String.split can take it as it stands.

For the shape of it, I considered filling a second public list next to typeList and leaving the activity to compare. That exposes mutable state for what is a yes or no question asked once per row. A private set with isSaved(String) answers it directly, and it is indifferent to position. The comment on typeList says that a second load lists every type twice; a lookup by name gives the same answer for both copies, where remembered indexes would cover only some of them. Order is never read back, so a plain HashSet is enough.

Take the profile value "A，B". At present there is nowhere to pass it. With the new code setSavedTypes("A，B") leaves the set holding A and B, so isSaved("A") is true and isSaved("C") is false. When the user then submits A, B and C, the loop builds "A，B，C，", the last character is cut, and "A，B，C" is posted, exactly the value the present expression gives. Once that succeeds the set is refilled from the same string and isSaved("C") turns true.

The empty cases need some care. Splitting "" in Java yields one empty string, not zero pieces, so without a check the set would contain an empty name. Skipping empty pieces handles that, and a doubled separator in the middle as well. Null is a real input here, since a user who never chose a type may well have no value in the profile, so it means nothing saved. Each call clears the set first, which also makes a successful submit of an empty list leave nothing marked.

Refilling after a save has to use the string that was really sent, not the list, because the caller could alter the list while the request is under way. That is why the trimmed value moves into a final local that both the parameter and the callback read. The refill comes before onSaveSuccess, so an activity that redraws from there already gets fresh answers. On failure nothing touches the set, which is right, since the profile has presumably not changed.

One limit remains: a type whose own name contains the full-width comma comes back as two pieces and is not recognised. The posted string has that ambiguity already, and escaping it would change what the server receives, so I leave it alone. The activity also has to pass the profile value in before it draws the types, and it still has to be checked that the profile returns the string in the form it was posted. Until someone makes that call, isSaved is false for everything before the first successful save, and loading and posting go on as they do now.

Tests should pin down the round trip: "A，B" marks A and B and not C, null and "" mark nothing, and a second setSavedTypes call replaces the first. For submit, they should check that the busiType value stays "A，B" for two names and "" for an empty list, that success updates the marks before onSaveSuccess runs, and that an error leaves them unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets a user pick business types. loadItems fetches the available type names into typeList and
  * then tells the activity to show them, and submit joins the chosen names into one string and
- * posts it as a profile change. On success the activity's onSaveSuccess is called.
+ * posts it as a profile change. On success the activity's onSaveSuccess is called. The types the
+ * user has already saved can be handed in as that same joined string, so that the activity can
+ * show them as chosen.
  */
 package com.bririza.miaomiaovr.me.presenter;
 
@@ -16,7 +18,9 @@
 import com.bririza.miaomiaovr.view.ball.business.bean.BallInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PBusinessType extends XPresenter<BusinessTypeActivity> {
     /**
@@ -24,6 +28,41 @@
      * twice.
      */
     public List<String> typeList = new ArrayList<>();
+
+    /**
+     * Stands between two names in the busiType string: the full-width comma, not the ASCII one.
+     */
+    private static final String SEPARATOR = "，";
+
+    /**
+     * Names the user has already saved. Empty until setSavedTypes is called or a submit succeeds.
+     */
+    private final Set<String> savedTypes = new HashSet<>();
+
+    /**
+     * Takes the user's saved types as one string, in the form submit sends it. Replaces whatever
+     * was held before; null or "" means that nothing is saved.
+     */
+    public void setSavedTypes(String busiType) {
+        savedTypes.clear();
+        if (busiType == null) {
+            return;
+        }
+
+        for (String name : busiType.split(SEPARATOR)) {
+            // splitting "" gives one empty piece, which is not a type
+            if (!name.isEmpty()) {
+                savedTypes.add(name);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a name from typeList is among the user's saved types.
+     */
+    public boolean isSaved(String type) {
+        return savedTypes.contains(type);
+    }
 
     public void loadItems() {
         // DialogCallback is given the activity, and the response is passed on only while the view
@@ -51,18 +90,23 @@
         // "A，B" once the last character is cut off. An empty list sends "".
         String result = "";
         for (BallInfo item : list) {
-            result += item.name + "，";
+            result += item.name + SEPARATOR;
         }
 
         PostRequest request = OkGo.post("https://api.vrvideo.example/user/base/changeProfile");
         // drop the trailing separator
-        request.params("busiType", result.isEmpty() ? result : result.substring(0, result.length() - 1))
+        final String busiType = result.isEmpty() ? result : result.substring(0, result.length() - 1);
+        request.params("busiType", busiType)
                 .execute(new JsonCallback<LzyResponse>(getV(), "修改失败") {
                     @Override
                     public void onSuccess(Response<LzyResponse> response) {
                         if (getV() == null) {
                             return;
                         }
+
+                        // What was just sent is now the saved choice; set it before the activity
+                        // hears of the success, so that isSaved is already up to date there.
+                        setSavedTypes(busiType);
 
                         // The activity is notified only on success; failure goes to the superclass
                         // with the "修改失败" message.
